Opening the share sheet and tapping its buttons does more work than it needs to. Every time the sheet is built, the current thread's stack is walked once for each share target that supports the share type. That is up to three full stack captures just to read the same caller frame. Each supported-type check also clones its enum's value array. Every tap rebuilds several resource-id strings and re-reads the view tag for each comparison. The sheet should show the same buttons and route taps the same way, with this per-open and per-tap overhead removed.

The share sheet is built in initViews, and that happens each time a DownloadDialog shows one of the four share variants. For each target there is a loop over that enum's values(). It skips entries whose value differs from shareType. On the first match it asks the target's API whether it is runnable, passing Thread.currentThread().getStackTrace()[2], and then breaks. The comment explains the index: 0 is getStackTrace, 1 is initViews, and 2 is whoever called initViews. All three loops sit directly in initViews, so all three ask for the very same frame, but each one captures a fresh, full stack trace to get it.

A stack capture is one of the more expensive things the runtime offers. It materialises every frame of the current thread, and on a UI thread that stack is deep, made of framework and dialog frames. For a PHOTO or LINK share the current code does this three times per open. For TEXT, which matches no Facebook entry, it does it twice. VIDEO matches only Facebook, so it does it once. The answer is identical every time. Capturing the frame once at the top of initViews and handing that one StackTraceElement to each isClassRun call gives exactly the same argument. Doing the capture directly in initViews keeps index 2 pointing at the same caller, because no new method sits between the capture and initViews.

The loops themselves are a smaller cost with the same shape. Each values() call returns a fresh copy of the enum's constant array, and the loop then only asks whether shareType is among the values. I want each private enum to answer that directly with a static supports(int) method. The method walks a VALUES array that is cached once when the enum initialises. That removes the three clones per open, and it reads more plainly than a for loop whose only outcomes are continue or break. The VALUES field is declared after the constants, so values() is already safe to call when it initialises.

I keep the nesting inside initViews deliberately. I could fold the type check and isClassRun into a single condition. Nesting an inner if for isClassRun under an outer if for supports keeps the addView calls where they are. It also preserves the order of evaluation: isClassRun is still only consulted for a target whose enum lists the current type. That matters because the API's answer may have side effects or cost of its own, and today a VIDEO share never asks Twitter or WeChat.

One difference is that the single capture happens before any type check. For a shareType no enum lists, the new code walks the stack once where the old one never did. Every constructor sets one of the four ShareType constants, and only the three enum loops could trigger a walk. So the worst realistic case, VIDEO, goes from one walk to one walk, and nothing gets worse in practice.

The tap path in onClick has a related waste. It tests up to seven branches, and each one concatenates "" with an R.string id to build a new String. Each branch also calls view.getTag() again before comparing with equals. A tap on More, the last button, builds seven strings and reads the tag seven times. A tap on the sheet background does the same and then falls into the cancel branch. The ids in a library's R class are not compile-time constants, so the string forms cannot simply be hoisted as constants, and a switch is not an option either.

The simplest fix that keeps the tag format is to read the tag once and parse it once into an int. The tags are written as the label's resource id concatenated with "" in createShareButton, so every tag this class sets parses cleanly. I keep the strings as tags rather than switching to Integer tags. Views inside the sheet could in principle carry tags set elsewhere, and the string form is what the comments describe. The parsed value is then compared to each R.string id with ==, which is a plain int comparison.

The edge cases for the tap path follow from how equals behaved. A null tag never equalled any of the strings, and a non-String tag never did either. Both now leave tagId at 0, and aapt never assigns 0 as a resource id, so they still reach the else branch, report onCancel when a callback is set, and dismiss. A String tag that is not a number used to fail every equals. Now it raises NumberFormatException, and I catch that and fall back to 0, so the result is the same. A numeric string matches exactly when its parsed value equals the id. For the tags this class writes, that is exactly the case where the string equalled "" + id.

Take a tap on the Messenger icon as an example. Today the first comparison builds the Facebook string and fails, the second builds the Messenger string and matches, and shareFacebook(1) runs. With the change, the tag string of the Messenger id parses to that id, the second int comparison matches, and shareFacebook(1) runs. For a tap on the root layout, today all seven strings are built against a null tag and the cancel fires. With the change, the tag is null, tagId stays 0, no branch matches, and the cancel fires.

createShareButton writes name + "" three times, once each for the root, the icon and the label. Computing String.valueOf(name) once and reusing it gives the same characters for every tag and saves two string allocations per button. That is seven buttons' worth on a full PHOTO sheet. It is small, but it sits on the same per-open path and keeps the tag producer and the tag consumer visibly consistent.

Two comments need mending. The one inside the first loop explains index 2 and must now say that the frame is captured once and shared. The one at the top of onClick says tags are compared as strings, and must now say they are read once, parsed, and compared as ids. The enum and interface comments stay true as they are.

A test should pin down that each share type still produces the same button set under the same API answers: Facebook, Messenger, Twitter, three WeChat and More for PHOTO, and only Facebook, Messenger and More for VIDEO. It should check that each API's isClassRun receives the frame of initViews' caller and is not invoked for targets whose enum lacks the type. For onClick it should check that every button tag still routes to the same share call with the same index, and that an untagged view, a non-String tag and a non-numeric tag all produce one onCancel and a dismiss.

@@ -138,41 +138,31 @@
         buttonParams.bottomMargin = DensityUtils.dip2px(appContext, 6);
         buttonParams.leftMargin = DensityUtils.dip2px(appContext, 6);
         buttonParams.rightMargin = DensityUtils.dip2px(appContext, 6);
+        // Index 2 of the current stack trace is the frame of whatever called initViews (index
+        // 0 is getStackTrace and index 1 is initViews). Walking the stack is costly, so the frame
+        // is captured once here and every API judges that same frame, which decides whether its
+        // buttons appear.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
         //显示支持的分享方式
-        for (FacebookShareType type : FacebookShareType.values()) {
-            if (type.value != shareType) {
-                continue;
-            }
-            // Index 2 of the current stack trace is the frame of whatever called initViews (index
-            // 0 is getStackTrace and index 1 is initViews). The API's answer for that frame
-            // decides whether its buttons appear.
-            if (FacebookApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        if (FacebookShareType.supports(shareType)) {
+            if (FacebookApi.getInstance().isClassRun(caller)) {
                 shareList.addView(createShareButton(R.drawable.vsdk_login_facebook, R.drawable.vsdk_login_facebook_pressed, R.string.vsdk_share_type_facebook_posts), buttonParams);
                 shareList.addView(createShareButton(R.drawable.vsdk_icon_messenger, R.drawable.vsdk_icon_messenger_pressed, R.string.vsdk_share_type_messenger_friends), buttonParams);
             }
-            break;
-        }
-
-        for (TwitterShareType type : TwitterShareType.values()) {
-            if (type.value != shareType) {
-                continue;
-            }
-            if (TwitterApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        }
+
+        if (TwitterShareType.supports(shareType)) {
+            if (TwitterApi.getInstance().isClassRun(caller)) {
                 shareList.addView(createShareButton(R.drawable.vsdk_login_twitter, R.drawable.vsdk_login_twitter_pressed, R.string.vsdk_share_type_twitter_tweets), buttonParams);
             }
-            break;
-        }
-
-        for (WechatShareType type : WechatShareType.values()) {
-            if (type.value != shareType) {
-                continue;
-            }
-            if (WechatApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        }
+
+        if (WechatShareType.supports(shareType)) {
+            if (WechatApi.getInstance().isClassRun(caller)) {
                 shareList.addView(createShareButton(R.drawable.vsdk_login_wechat, R.drawable.vsdk_login_wechat_pressed, R.string.vsdk_share_type_wechat_session), buttonParams);
                 shareList.addView(createShareButton(R.drawable.vsdk_icon_timeline, R.drawable.vsdk_icon_timeline_pressed, R.string.vsdk_share_type_wechat_timeline), buttonParams);
                 shareList.addView(createShareButton(R.drawable.vsdk_icon_favorite, R.drawable.vsdk_icon_favorite_pressed, R.string.vsdk_share_type_wechat_favorite), buttonParams);
             }
-            break;
         }
 
         // More is added for every type, so the sheet is never empty. For example, a PHOTO share
@@ -225,7 +215,8 @@
     private View createShareButton(int iconDefault, int iconPressed, int name) {
         View btnView = LayoutInflater.from(appContext).inflate(R.layout.vsdk_view_iconbutton, null, true);
         btnView.setOnClickListener(this);
-        btnView.setTag(name + "");
+        String tag = String.valueOf(name);
+        btnView.setTag(tag);
 
         ImageView iconIv = (ImageView) btnView.findViewById(R.id.view_iconbutton_iv);
         iconIv.setBackground(SelectorUtils.getDrawableSelector(appContext, iconDefault, iconPressed));
@@ -233,11 +224,11 @@
         // root get click listeners, while the label gets just a tag.
         iconIv.setOnTouchListener(this);
         iconIv.setOnClickListener(this);
-        iconIv.setTag(name + "");
+        iconIv.setTag(tag);
 
         TextView nameTv = (TextView) btnView.findViewById(R.id.view_iconbutton_tv);
         nameTv.setText(name);
-        nameTv.setTag(name + "");
+        nameTv.setTag(tag);
 
         return btnView;
     }
@@ -246,22 +237,33 @@
     @Override
     public void onClick(View view) {
 
-        // Tags are compared as strings built the same way as in createShareButton. Facebook posts
-        // maps to shareFacebook(0) and Messenger to shareFacebook(1). WeChat session, timeline and
+        // Each tag holds a label's resource id as a string, as set in createShareButton. It is
+        // read and parsed once, then matched against the ids as ints. A missing, non-String or
+        // non-numeric tag leaves 0, which no resource id uses. Facebook posts maps to
+        // shareFacebook(0) and Messenger to shareFacebook(1). WeChat session, timeline and
         // favorite map to 0, 1 and 2.
-        if (("" + R.string.vsdk_share_type_facebook_posts).equals(view.getTag())) {
+        Object tag = view.getTag();
+        int tagId = 0;
+        if (tag instanceof String) {
+            try {
+                tagId = Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                tagId = 0;
+            }
+        }
+        if (tagId == R.string.vsdk_share_type_facebook_posts) {
             shareFacebook(0);
-        } else if (("" + R.string.vsdk_share_type_messenger_friends).equals(view.getTag())) {
+        } else if (tagId == R.string.vsdk_share_type_messenger_friends) {
             shareFacebook(1);
-        } else if (("" + R.string.vsdk_share_type_twitter_tweets).equals(view.getTag())) {
+        } else if (tagId == R.string.vsdk_share_type_twitter_tweets) {
             shareTwitter();
-        } else if (("" + R.string.vsdk_share_type_wechat_session).equals(view.getTag())) {
+        } else if (tagId == R.string.vsdk_share_type_wechat_session) {
             shareWechat(0);
-        } else if (("" + R.string.vsdk_share_type_wechat_timeline).equals(view.getTag())) {
+        } else if (tagId == R.string.vsdk_share_type_wechat_timeline) {
             shareWechat(1);
-        } else if (("" + R.string.vsdk_share_type_wechat_favorite).equals(view.getTag())) {
+        } else if (tagId == R.string.vsdk_share_type_wechat_favorite) {
             shareWechat(2);
-        } else if (("" + R.string.vsdk_share_type_more).equals(view.getTag())) {
+        } else if (tagId == R.string.vsdk_share_type_more) {
             notifyShareResult();
         } else {
             // Any untagged view, such as the sheet root, counts as a cancel, and the callback is
@@ -447,6 +449,17 @@
         FacebookShareType(int value) {
             this.value = value;
         }
+
+        private static final FacebookShareType[] VALUES = values();
+
+        static boolean supports(int shareType) {
+            for (FacebookShareType type : VALUES) {
+                if (type.value == shareType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -462,6 +475,17 @@
 
         TwitterShareType(int value) {
             this.value = value;
+        }
+
+        private static final TwitterShareType[] VALUES = values();
+
+        static boolean supports(int shareType) {
+            for (TwitterShareType type : VALUES) {
+                if (type.value == shareType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -479,6 +503,17 @@
         WechatShareType(int value) {
             this.value = value;
         }
+
+        private static final WechatShareType[] VALUES = values();
+
+        static boolean supports(int shareType) {
+            for (WechatShareType type : VALUES) {
+                if (type.value == shareType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
